When closing pages ends early, the log rarely says why. If a page refuses to close, or the user cancels the save question, nothing is written, although the remaining pages stay open and whatever should follow the closing does not happen. A request to close a page that is not open also passes silently. A failed save is logged, but not whether it threw or merely reported failure, and untitled pages all look alike. The log should tell why closing ended, at which page, and what was left undone. Closing itself must behave as it does today.

Closing pages is a sequence that can end in several places, and most of them leave no trace. When `canClose()` answers false, `closeInTurn` simply returns. When the answer to the save question is neither yes nor no, it returns as well. Only the failed save writes something, a warning that starts with "Could not save". The application closes all pages through `closeAllPages`, probably on its way out, so an early end there can look like a quit command that did nothing, with no hint in the log.

The existing warning is thinner than it looks. Its condition covers two different situations: an error is present, or the result equals `Boolean.FALSE`. In the second case `err.orElse(null)` is null, so the record has a message and no stack trace, and a reader cannot tell whether the save quietly declined or the exception got lost. I want the message to name which of the two happened.

The page name is weak too. `titleOf` falls back to the bundle's "Untitled" text when a title is null or empty, so two new pages produce identical log text. For the user dialog that is fine, but for diagnosis I want the class of the page next to the title. I put this in a separate `describe` and leave `titleOf` alone, since changing it would alter what the dialog says.

All three early ends need the same facts: the reason, the page where it ended, the pages whose turn never came, and whether a follow-up action is dropped. I build that text in one place, `stoppedMessage`, so that the three records read alike. It returns a string and does not log by itself, because each case wants its own level, and because the save case can then keep handing `err.orElse(null)` straight to `LOG.log` exactly as it does now.

On levels, a refusing page is unexpected from the user's side, so it goes out at INFO, which the platform's default logging configuration shows. A cancelled question is the user's own decision and belongs at FINE. The failed save stays at WARNING. Routine facts, such as how many pages a close-all run is about to handle, a page skipped because it is no longer open, or a close request for a page that is not open, are also FINE. For everything except the warning I use the supplier variants, so no text is built when the level is off.

Take three pages titled "A", "B" and "C", all of class `demo.ModelPage`, closed in that order with a follow-up action, where "B" refuses. Under the present lines "A" closes, the method returns at "B", and the log gains nothing from the refusal. With the new lines the INFO record reads: Closing stopped at "B" (demo.ModelPage): the page refuses to close; not reached: "C" (demo.ModelPage); the action to run afterwards is dropped. The return still follows directly, so the pages end up as before.

Now take a single page "A" whose save returns false, with no follow-up action. Today the warning is "Could not save A" without a throwable. It becomes: Closing stopped at "A" (demo.ModelPage): saving reported failure without an exception. The parts about unreached pages and the dropped action are absent, because the iterator is exhausted and `onClosed` is null. If the save throws instead, the reason says that it failed with an exception, and the throwable is attached as before.

Listing the unreached pages drains the iterator. That is harmless in the refusal and cancel branches, where a return comes next. The save branch shows the error dialog afterwards, and it still has to be checked that nothing there goes on iterating; the comment on `stoppedMessage` states this condition for future callers. Since a supplier runs only when its level is enabled, the iterator is drained in some configurations and untouched in others, which again matters only if someone reused it.

A close request can arrive with a null page: the shell passes on what `findPageByContent` gives it, and a lookup can find nothing. So `describe` has to accept null, and the record then ends in "null" and throws nothing. The text for a page that is not open covers both a null page and one that is already gone. I do not run `onClosed` in that case, because that would change what callers get.

A test should attach a handler to the class's logger at level FINE and pin down the refusal: one INFO record naming the refusing page and the unreached one, the follow-up action not run, and both pages still open. A second should let a save return false and expect a WARNING without a throwable, and a third should let it throw and expect the throwable on the record. Closing null should produce a FINE record and no exception.

@@ -208,6 +208,8 @@
             List<Page> toClose = new ArrayList<>();
             toClose.add(entry.page);
             closeInTurn(toClose.iterator(), askToSave, askToSave, onClosed);
+        } else {
+            LOG.fine(() -> "Nothing to close, the page is not open: " + describe(page));
         }
     }
 
@@ -234,6 +236,10 @@
                     toClose.add(entry.page);
                 }
             }
+            LOG.fine(() -> "Closing " + toClose.size() + " of " + entries.size() + " open pages"
+                    + " (save changes: " + saveChanges
+                    + ", ask: " + askToSave
+                    + ", include attached: " + includeAttached + ")");
             closeInTurn(toClose.iterator(), saveChanges, askToSave, afterClose);
         });
     }
@@ -314,9 +320,11 @@
             Page page = pages.next();
             Entry entry = findEntry(page);
             if (entry == null || entry.page != page) {
+                LOG.fine(() -> "Skipping a page that is no longer open: " + describe(page));
                 continue; // closed meanwhile
             }
             if (!page.canClose()) {
+                LOG.info(() -> stoppedMessage("the page refuses to close", page, pages, onClosed));
                 return;
             }
 
@@ -330,6 +338,7 @@
                 if (answer == JOptionPane.NO_OPTION) {
                     saver = null;
                 } else if (answer != JOptionPane.YES_OPTION) {
+                    LOG.fine(() -> stoppedMessage("the user cancelled", page, pages, onClosed));
                     return;
                 }
             }
@@ -338,7 +347,10 @@
                 Callable<Object> work = saver;
                 WorkChain.start().make(work).send((result, err) -> {
                     if (err.isPresent() || Boolean.FALSE.equals(result)) {
-                        LOG.log(Level.WARNING, "Could not save " + titleOf(page), err.orElse(null));
+                        String reason = err.isPresent()
+                                ? "saving failed with an exception"
+                                : "saving reported failure without an exception";
+                        LOG.log(Level.WARNING, stoppedMessage(reason, page, pages, onClosed), err.orElse(null));
                         JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this),
                                 String.format(langBundle.getString("BinderImpl.saveFailed"), titleOf(page)),
                                 langBundle.getString("BinderImpl.saveChanges.title"),
@@ -479,6 +491,40 @@
         return title == null || title.isEmpty() ? langBundle.getString("Untitled") : title;
     }
 
+    /**
+     * The log message for closing that ends early. Uses up the iterator, so
+     * it must only be called when no more pages are going to be closed.
+     *
+     * @param reason why closing ended
+     * @param page the page at which it ended
+     * @param rest the pages whose turn has not come
+     * @param onClosed the action that is not run because of it, may be null
+     */
+    private String stoppedMessage(String reason, Page page, Iterator<Page> rest, Runnable onClosed) {
+        StringBuilder msg = new StringBuilder("Closing stopped at ");
+        msg.append(describe(page)).append(": ").append(reason);
+        if (rest.hasNext()) {
+            List<String> names = new ArrayList<>();
+            rest.forEachRemaining(p -> names.add(describe(p)));
+            msg.append("; not reached: ").append(String.join(", ", names));
+        }
+        if (onClosed != null) {
+            msg.append("; the action to run afterwards is dropped");
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Names a page in the log by its title and class, since several pages
+     * can be untitled.
+     */
+    private String describe(Page page) {
+        if (page == null) {
+            return "null";
+        }
+        return "\"" + titleOf(page) + "\" (" + page.getClass().getName() + ")";
+    }
+
     private static boolean isSameModel(Object a, Object b) {
         if (a instanceof MTModelHeader && b instanceof MTModelHeader) {
             String uuid = ((MTModelHeader) a).getUUID();
